The listener that handles a bank transaction reply runs on the main thread for every response, yet it treats a malformed reply as an exception. This covers a first element that is not an object, a missing Status, or a missing Message. Each such reply builds a JSONException, fills in its stack trace and prints it, which is wasted work on the UI thread. Malformed replies should be recognised cheaply, with the same outcome for the user: the dialog closes and nothing else happens. The one visible difference is that these replies no longer print a stack trace to the log.

Today onResponse casts the reply to a JSONArray, dismisses the progress dialog, and then does all of its reading inside a try block. It calls getJSONObject(0), getString("Status") and getString("Message"). Each of these throws a JSONException when the data is not what it expects. The catch block calls e.printStackTrace() and nothing more, so the dialog stays closed and no alert appears. In effect the exception is only used as a control-flow signal for "this reply is unusable".

That signal is expensive for what it does. Volley delivers responses on the main thread by default, and this listener is the code that runs for every bank transaction reply. Building an exception walks the stack to fill in its trace. Printing it formats every frame and writes it to the log. All of that happens on the UI thread, just to reach the same place that a null check would reach. A reply that carries Status but no Message pays this cost every time, even though the code already treats that case as "do nothing".

Each throwing call has a lookup that returns null instead. On Android, optJSONObject(index) returns the element only when it is a JSONObject and null otherwise. getJSONObject(index) throws in exactly those cases, so the two agree. getString(name) throws only when the key is absent. That is because put with a null value removes the key, while a JSON null is stored as a sentinel that getString turns into the text "null". So has(name) is true exactly when getString would succeed, and optString(name, null) returns the same text that getString would, or null when the key is missing. With these calls the try/catch can go, and JSONException is no longer referenced anywhere.

I also considered keeping the try block and only reordering the reads, so that Message is fetched just on the failure path. That would change behaviour. The existing comment says a reply without a Message key does not start a receipt thread even when Status is Success, and I keep that behaviour. The cheap way to keep it is to check obj.has on the Message key before branching on the status. Then the text itself is read only where it is shown, in the error alert. The success path stays exactly as strict as before without converting a value it never uses.

Another option was to make the class a typed Response.Listener of JSONArray and drop the cast. That changes the interface the request code is built against. It also costs nothing measurable, so I leave the cast and the raw listener type alone. The dialog.dismiss() call stays before any parsing, so every early return still leaves the dialog closed. A null reply still fails on res.length(), just as it did before, since the try never caught that case.

The keys "Status" and "Message" are part of the server's reply format and must stay exactly as they are. Since the Message key is now named twice, once in the presence check and once in the read, I put both keys into private constants. That way the check and the read cannot drift apart. The "Success" comparison stays equalsIgnoreCase, and the argument order passed to NsdlReceiptThread stays unchanged. Its comment about the IFSC coming before the Aadhaar number moves along with it.

Consider a reply of [{"Status":"Failed"}]. At present getString("Status") returns "Failed" and getString("Message") throws. The catch prints a stack trace, and the user sees only the closed dialog. Under the new lines optString returns "Failed" and has("Message") is false, so the method returns. The user sees the same closed dialog, and no exception is created.

Now a reply of ["busy"]. At present getJSONObject(0) throws a type mismatch and the trace is printed. Under the new lines optJSONObject(0) returns null and the method returns at once.

Well-formed replies behave as before. [{"Status":"SUCCESS","Message":"Done"}] passes both checks, matches "Success" ignoring case, and starts the receipt thread with the held amount, mobile, IFSC, Aadhaar number and bank name. [{"Status":"Failed","Message":"Insufficient balance"}] reaches the else branch, reads "Insufficient balance" and shows it in the error alert. An empty array returns straight after the dismiss, as the old length check did. A Message holding a JSON null shows "null" in the alert both before and after, because optString applies the same conversion as getString.

The class comment at the top says a JSON error leaves only the closed dialog. I reword it to list the concrete cases: an empty array, a first element that is not an object, or a missing Status or Message. It should also say that these are detected without throwing. The inline comment about dismissing "before the try" becomes false as well and gets reworded. The comment that says Message is read before the status check is replaced by one stating the presence rule that now enforces the same outcome.

A test should feed the listener a mocked dialog and activity with a small set of arrays. Two cases must start the receipt thread: a success with a message, and the same reply with the status in upper case. A failure with a message must reach showErrorAlert with that exact text. Four cases must touch nothing beyond dismiss: an empty array, a non-object element, a success without Message, and an object without Status. Every case should assert that dismiss is called exactly once.

@@ -2,8 +2,9 @@
  * Handles the Volley reply to a bank transaction request. It dismisses the progress dialog first,
  * then reads Status and Message from the first array element. A Status of "Success" in any case
  * starts an NsdlReceiptThread with the transaction details held since construction. Any other
- * status shows Message in an error alert. An empty array or a JSON error leaves only the closed
- * dialog.
+ * status shows Message in an error alert. An empty array, a first element that is not an object,
+ * or a missing Status or Message leaves only the closed dialog; these cases are detected with
+ * null-returning lookups rather than by throwing, since this runs on the main thread per reply.
  */
 package app.aeps.handlers;
 
@@ -15,7 +16,6 @@
 import app.util.AppUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +23,10 @@
  * printed once the reply reports success.
  */
 public class NsdlBankTransactionResponse implements Response.Listener {
+
+    // Reply keys, kept in one place so the presence checks and the reads below agree.
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_MESSAGE = "Message";
 
 
     public final AEPS_NSDLBank_Activity activity;
@@ -60,40 +64,44 @@
 
         res = (JSONArray) resp;
 
-        // Dismissing before the try closes the dialog on every path, including an empty reply and
-        // a parse failure.
+        // Dismissing before any parsing closes the dialog on every path, including an empty reply
+        // and a malformed one.
         dialog.dismiss();
 
-        try{
+        // This listener runs on the main thread for every reply. Malformed replies are recognised
+        // with lookups that return null rather than by building a JSONException, filling in its
+        // stack trace and printing it.
+        if (res.length() == 0) {
+            return;
+        }
 
-            if (res.length() > 0) {
+        obj = res.optJSONObject(0);
 
-                obj = res.getJSONObject(0);
+        if (obj == null) {
+            return;
+        }
 
-                status = obj.getString("Status");
-                // Message is read before the status check, so a reply without a Message key throws
-                // JSONException even when Status is Success, and no receipt thread starts.
-                message = obj.getString("Message");
+        status = obj.optString(KEY_STATUS, null);
 
-                if(status.equalsIgnoreCase("Success")) {
+        // A reply without a Message key is still dropped even when Status is Success, so no
+        // receipt thread starts; only the non-success path needs the Message text itself.
+        if (status == null || !obj.has(KEY_MESSAGE)) {
+            return;
+        }
 
-                    // The IFSC is passed before the Aadhaar number and bank name, an order
-                    // different from this class's constructor parameters; keep the order aligned
-                    // with NsdlReceiptThread when editing.
-                    new NsdlReceiptThread(activity,
-                            transactionAmount,
-                            customerMobile, bankIfsc, aadhaarNumber, bankName).start();
+        if(status.equalsIgnoreCase("Success")) {
 
-                }else{
+            // The IFSC is passed before the Aadhaar number and bank name, an order
+            // different from this class's constructor parameters; keep the order aligned
+            // with NsdlReceiptThread when editing.
+            new NsdlReceiptThread(activity,
+                    transactionAmount,
+                    customerMobile, bankIfsc, aadhaarNumber, bankName).start();
 
-                    AppUtils.showErrorAlert(activity, message);
-                }
+        }else{
 
-            }
-
-        }catch (JSONException e){
-
-            e.printStackTrace();
+            message = obj.optString(KEY_MESSAGE, null);
+            AppUtils.showErrorAlert(activity, message);
         }
     }
 }
